The layout tests only ever build two rows, and the tallest tag always comes first in its row. A row sized by its first tag, or tops that stop adding up after the second row, would pass unnoticed. Add coverage for three rows where a later tag sets the row height.

The first test lays out four 100 px tags with a 10 px right margin at width 300. It checks that the third tag wraps, that the second row starts at 40 and that the layout is 80 tall. The second row there has its tallest tag (t2, 40) first and the shorter t3 (30) after it. So the test cannot tell a layout that tracks the tallest tag in a row from one that takes the first tag's height, or one that keeps the largest height seen so far. With only two rows, it also cannot catch a mistake in adding up row tops past the first wrap.

I want one more test using the existing tag and layout helpers. It uses width 250: two tags take 110 + 110 = 220 and fit, and a third would end at 330 > 250 and wrap. The same right-margin rule is what the first test relies on. Five tags then make rows of two, two and one. Heights of 20, 50 / 30, 30 / 25 put the tallest tag second in the first row. Row one must then be 50 tall, not 20. Row two is 30, which is shorter than the 50 before it, so a running maximum would also fail. The expected tops are 0, 50 and 80, and the measured height is 50 + 30 + 25 = 105.

Here is how that works out. If rows were sized by their first tag, the third tag would sit at top 20 instead of 50. If rows kept the largest height seen so far, the fifth tag would sit at 100 instead of 80, and the height would be 150 instead of 105. With correct per-row maxima the test expects child 2 at left 0 and top 50, child 3 at left 110, child 4 at left 0 and top 80, and 105 overall. Tags have no top or bottom margins and the layout is built with no padding, so none of these numbers depend on those.

The header comment says the layout is "tall enough for all rows". I will reword it to say each row is as tall as its tallest tag and rows stack, so it describes what is now checked. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out FlowTagLayout with fixed-size TextView tags and checks where the children land. Tags go
  * left to right with each right margin counted, wrap to a new row when the next tag would pass the
- * width, and make the layout tall enough for all rows. The tests also check that removing a tag
+ * width, make each row as tall as its tallest tag wherever that tag sits in the row, and stack the
+ * rows so the layout is tall enough for all of them. The tests also check that removing a tag
  * reflows the rest, and that SquareImageView takes its height from its width.
  */
 package com.talnelin.mall.widget;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void eachRowTakesItsTallestTagEvenWhenItIsNotFirstAndRowsStack() {
+        FlowTagLayout flow = new FlowTagLayout(context);
+        flow.addView(tag("r1a", 100, 20, 10));
+        flow.addView(tag("r1b", 100, 50, 10));
+        flow.addView(tag("r2a", 100, 30, 10));
+        flow.addView(tag("r2b", 100, 30, 10));
+        flow.addView(tag("r3a", 100, 25, 10));
+        // two tags take 220 and fit in 250; a third would end at 330 > 250
+        layout(flow, 250);
+
+        // The first row is 50 tall from its second tag, not 20 from its first.
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(50, flow.getChildAt(2).getTop());
+        assertEquals(110, flow.getChildAt(3).getLeft());
+        // The second row is 30 tall, so the third row starts at 50 + 30 = 80.
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(80, flow.getChildAt(4).getTop());
+        assertEquals(105, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void removingATagFoundByItsTagReflowsTheRest() {
         FlowTagLayout flow = new FlowTagLayout(context);
         flow.addView(tag("a", 100, 40, 10));
